The membership branch of the chat action lambda hand-writes the same "read the slot, rebuild if an input changed or the slot is empty, store the new object" sequence four times. Each copy carries its own flag, slot variable and marker comparison. The payment status lookup is also a loop inlined in the middle of rendering. This makes it hard to see which inputs each callback depends on. Adding or changing a callback invites slips in slot order or dependency checks. I want the branch reorganised so each callback plainly states its dependencies and the lookup lives on its own. Rendering and slot usage must stay exactly as they are.

Today the default branch of h prepares a membership page. It resolves a PaymentStatus from the route and then produces four callbacks. Each callback goes through the same four steps. First a boolean is computed from composer.h or composer.f on the callback's inputs. Next composer.P reads the current slot. Then that boolean and a comparison against the local empty, which holds y0.l_2.a, decide whether to construct a fresh object. If so, it is handed to composer.m0. Only the constructor expression and the inputs differ between the four copies. Everything else is repeated boilerplate with its own local names: storeChanged, callbacksChanged, storeChangedAgain, routeChanged, routeChangedAgain, and the rememberedX slot holders.

That repetition is the real weakness. The dependency of each callback is the part a reader cares about, and it is spread across a flag line above the slot read. The lookup of payment_return_channel is a hand-rolled iterator loop with a found variable. It then assigns to stored, and the whole block sits between the two getValue calls and the first callback. A long comment above the callbacks has to explain the pattern, because the code does not make it evident. If someone later adds a fifth callback, they have to copy the sequence again and keep the order of h, P and m0 exactly right. Getting the order wrong shifts every later slot.

I want to pull the shared sequence into a private static helper named remember. It takes the composer, a boolean saying whether an input changed, and a Supplier that builds the object. Inside, it calls composer.P, compares the result with y0.l_2.a, and on a rebuild calls factory.get() and composer.m0. It then returns whatever the slot now holds. Each call site shrinks to one expression. That expression names the inputs through composer.h or composer.f in the argument, and the constructor inside a lambda. Supplier comes from java.util.function, so the import goes next to the existing java.util.Iterator import.

The order of composer calls must not change, because slot positions depend on it. In the present code, composer.h(store) and composer.f(callback) both run before composer.P for the order callback. With the helper, those calls sit in the argument list, and Java evaluates arguments before the method body runs. So h and f still happen before P, and m0 still follows P only on a rebuild. I keep the non-short-circuit | between composer.h(store) and composer.f(callback). A || would skip composer.f whenever the store changed, and that would alter what the composer records. The navigation action depends only on store, and the two route actions depend only on route. Each keeps a single composer.h call, made in the same order as now: store, store, route, route.

I considered a more general helper that takes the inputs as varargs and calls composer.h on each. The order callback mixes composer.h for store with composer.f for callback, though, so a uniform varargs form would either call the wrong check or need a second parameter list. Passing the already computed boolean keeps the check explicit at the call site, which is exactly the information I want visible.

The lambdas capture store, callback and route. All three are locals assigned once in the branch, so they are effectively final, and the lambda bodies compile without changes. The cast (app.navigation.ChatStore) store in the OrderConfirmCallback construction moves inside the lambda. It still runs only when a rebuild happens, which matches the present code, where the cast sits inside the if block.

The payment lookup becomes findPaymentStatus, a private static method that takes the raw channel key. It returns null when the key is null. Otherwise it walks PaymentStatus.ENTRIES with the same Iterator and he.j_2.b comparison on name(), and returns the first match, or null when nothing matches. That is the same contract the inline code has: stored stays null for an absent key or an unknown name, and the first match in ENTRIES order wins. The call site becomes a single line that casts route.e().a("payment_return_channel") to String, as now.

Consider a route whose saved state has no payment_return_channel entry. Today channelKey is null, the if is skipped, and stored is null. With findPaymentStatus, the null key returns null immediately, so MembershipPage receives null in the same sixth position. Take instead a key that names no entry. Today the loop runs through all of ENTRIES, found stays null, and stored is null. The helper's loop also ends without returning inside, and the final return null gives the same value.

Now consider a recomposition where store has changed but route and callback have not. Under the present lines, storeChanged is true, so callbacksChanged is true and a new OrderConfirmCallback is stored. storeChangedAgain is true, so a new NavigationAction2 with 14 is stored. routeChanged and routeChangedAgain are false, and the slots do not hold the marker, so both g7.i_2 objects are reused. Under the new lines, the first remember call gets true from composer.h(store) | composer.f(callback) and rebuilds. The second gets true from composer.h(store) and rebuilds. The third and fourth get false and return the slot contents unchanged. The results are identical, and so is the sequence of composer calls.

The final MembershipPage call keeps its argument order: uid, registry, function, function2, errorText, stored, function3, successText, then the second route action, composer and 0. The fourth callback is now cast to ge.a_2 when it comes back from remember rather than inside the argument list. That changes nothing observable, since the cast happens before the page is invoked either way. The local empty and its y0.e_2 type go away, because the helper compares against y0.l_2.a directly. Reference equality against the same object gives the same answer.

Several comments become false or redundant and need mending. The comment explaining the shared pattern above the first callback describes what remember now does. It moves into the helper's Javadoc, and a shorter note at the call site says the checks run before the slot read. The comment on why the order callback ORs two checks stays next to that call. The header comment at the top of the file says h builds or reuses four callbacks. That is still true, but I will extend it to mention that each callback names its inputs and that the rebuild rule lives in remember.

The kind 0 branch, the constructors and the public fields are untouched. Other code may read the fields or construct either kind, so nothing a caller does changes. The field naming mismatch for kind 0 is a separate issue, and I leave it alone.

A test should pin down several things for the membership branch. With S returning true and none of the h or f checks reporting a change on the second composition, all four slots should be reused, with no m0 calls. If only store changes, exactly the first two slots should be rebuilt. If only route changes, exactly the last two should be rebuilt. If only callback changes, only the first slot should be rebuilt, and composer.f must still be called even when composer.h(store) is true. For findPaymentStatus, a test should cover a null key, an unknown key, and a key equal to an entry's name, checking that the first matching entry comes back.

@@ -4,11 +4,13 @@
  * MessagesKt.MessagesScreen. Kind 1, set by the second constructor, renders
  * MembershipScreens.MembershipPage. Both kinds share the same eight fields, so the field names fit
  * kind 1 and not kind 0. In kind 1, h reads a payment status from the route, builds or reuses four
- * callbacks through the composer, and passes them with two state strings to the page.
+ * callbacks through the composer, and passes them with two state strings to the page. Each
+ * callback names its own inputs at the call site; the shared rebuild rule lives in remember.
  */
 package app.chat;
 
 import java.util.Iterator;
+import java.util.function.Supplier;
 
 import app.home.NavigationAction2;
 import app.home.OrderConfirmCallback;
@@ -67,6 +69,24 @@
         this.errorState = error;
     }
 
+    /**
+     * Looks up the PaymentStatus whose name equals channelKey. Returns null when channelKey is
+     * null or when no entry matches; if several entries match, the first in ENTRIES order wins.
+     */
+    private static PaymentStatus findPaymentStatus(String channelKey) {
+        if (channelKey == null) {
+            return null;
+        }
+        Iterator iterator = PaymentStatus.ENTRIES.iterator();
+        while (iterator.hasNext()) {
+            PaymentStatus candidate = (PaymentStatus) iterator.next();
+            if (he.j_2.b(candidate.name(), channelKey)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object h(Object p1, Object p2) {
         switch (kind) {
@@ -102,67 +122,43 @@
                     String successText = (String) state.getValue();
                     String errorText = (String) error.getValue();
                     // The route's payment_return_channel value selects a PaymentStatus by name.
-                    // stored stays null when the key is absent or no entry matches, and the first
-                    // match in ENTRIES order wins.
-                    String channelKey = (String) route.e().a("payment_return_channel");
-                    PaymentStatus stored = null;
-                    if (channelKey != null) {
-                        Object found = null;
-                        Iterator iterator = PaymentStatus.ENTRIES.iterator();
-                        while (iterator.hasNext()) {
-                            Object candidate = iterator.next();
-                            if (he.j_2.b(((PaymentStatus) candidate).name(), channelKey)) {
-                                found = candidate;
-                                break;
-                            }
-                        }
-                        stored = (PaymentStatus) found;
-                    }
-                    // Each of the four callbacks below follows the same pattern. It reads the
-                    // stored slot with P and rebuilds only when composer.h or composer.f returns
-                    // true for its inputs, or when the slot holds the y0.l_2.a marker. A new
-                    // object is stored with m0; otherwise the earlier object is reused.
-                    boolean storeChanged = composer.h(store);
+                    PaymentStatus stored = findPaymentStatus((String) route.e().a("payment_return_channel"));
+                    // Each callback occupies its own composer slot, in the order below. The
+                    // change checks in the second argument run before remember reads the slot.
                     ge.c_2 callback = scope;
-                    boolean callbacksChanged = storeChanged | composer.f(callback);
-                    Object rememberedCallback = composer.P();
-                    y0.e_2 empty = y0.l_2.a;
-                    if (callbacksChanged || rememberedCallback == empty) {
-                        // The order callback depends on both store and callback, hence the OR of
-                        // both checks. The navigation and route actions below each depend on a
-                        // single input.
-                        rememberedCallback = new OrderConfirmCallback((app.navigation.ChatStore) store, callback, 0);
-                        composer.m0(rememberedCallback);
-                    }
-                    ge.c_2 function = (ge.c_2) rememberedCallback;
-                    boolean storeChangedAgain = composer.h(store);
-                    Object rememberedAction = composer.P();
-                    if (storeChangedAgain || rememberedAction == empty) {
-                        rememberedAction = new NavigationAction2(store, 14);
-                        composer.m0(rememberedAction);
-                    }
-                    ge.a_2 function2 = (ge.a_2) rememberedAction;
-                    boolean routeChanged = composer.h(route);
-                    Object rememberedRouteAction = composer.P();
-                    if (routeChanged || rememberedRouteAction == empty) {
-                        rememberedRouteAction = new g7.i_2(route, 1);
-                        composer.m0(rememberedRouteAction);
-                    }
-                    ge.a_2 function3 = (ge.a_2) rememberedRouteAction;
-                    boolean routeChangedAgain = composer.h(route);
-                    Object rememberedRouteAction2 = composer.P();
-                    if (routeChangedAgain || rememberedRouteAction2 == empty) {
-                        rememberedRouteAction2 = new g7.i_2(route, 2);
-                        composer.m0(rememberedRouteAction2);
-                    }
+                    // The order callback depends on both store and callback; the non-short-circuit
+                    // OR keeps both checks running. The other actions each depend on one input.
+                    ge.c_2 function = (ge.c_2) remember(composer,
+                            composer.h(store) | composer.f(callback),
+                            () -> new OrderConfirmCallback((app.navigation.ChatStore) store, callback, 0));
+                    ge.a_2 function2 = (ge.a_2) remember(composer, composer.h(store),
+                            () -> new NavigationAction2(store, 14));
+                    ge.a_2 function3 = (ge.a_2) remember(composer, composer.h(route),
+                            () -> new g7.i_2(route, 1));
+                    ge.a_2 function4 = (ge.a_2) remember(composer, composer.h(route),
+                            () -> new g7.i_2(route, 2));
                     // Argument order matters here: errorText comes before the status, and
                     // successText comes after function3. Route actions 1 and 2 go to different
                     // slots.
-                    MembershipScreens.MembershipPage(uid, registry, function, function2, errorText, stored, function3, successText, (ge.a_2) rememberedRouteAction2, composer, 0);
+                    MembershipScreens.MembershipPage(uid, registry, function, function2, errorText, stored, function3, successText, function4, composer, 0);
                 } else {
                     composer.V();
                 }
                 return td.o_2.a;
         }
     }
+
+    /**
+     * Reads the next composer slot with P. When invalid is true or the slot still holds the
+     * y0.l_2.a marker, builds a new object with factory and stores it with m0; otherwise the
+     * earlier object is reused. Returns the object now held by the slot.
+     */
+    private static Object remember(y0.p_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composer.P();
+        if (invalid || remembered == y0.l_2.a) {
+            remembered = factory.get();
+            composer.m0(remembered);
+        }
+        return remembered;
+    }
 }
